The four zone states, SELECTED, ACTIVE, QUEUED and COMPLETE, are spelled out twice: once for the fill colours and once for the outline colours, in a different order each time. Nothing ties the two together. A state added or respelled for only one of them compiles, and the zone then shows its own colour in one layer and the inactive colour in the other. Each state and its two colours should be defined in one place that both layers follow. Every state, known or unknown, must keep today's colours. The order of the outline cases may change.

zoneFillExpression and zoneOutlineExpression each build a complete match expression by hand. Both read the "state" property, list four stops, and end with a fallback colour. The only real differences are which properties of MapColor they read and the order of the stops: the fill starts with SELECTED and then ACTIVE, while the outline starts with ACTIVE and then SELECTED. Everything else is the same structure written twice, including the four string literals that have to agree with the data.

The cause of the problem is that the list of states exists only as string literals inside these two expressions. The compiler sees two unrelated blocks of DSL calls, so it cannot notice that one of them lacks a state. The match expression does not fail either, because a value without a stop takes the fallback. A mistake therefore shows up only on the map, as a polygon with a coloured fill and an inactive outline, or the other way round.

A concrete case is a fifth state, say "PAUSED", with a stop written only in zoneFillExpression. The fill would get the new colour, while the outline would fall through to palette.zoneInactiveOutline. The differing order makes this harder to catch in review, since the two lists cannot be compared line against line. The existing comment on the outline has to explain that the order does not matter, which suggests that readers are expected to stop and wonder about it.

I want one entry per state that carries the string and both colours. A private enum nested in ZoneLayerFactory fits this well. Each constant of ZoneStateColors takes a value, a fill and an outline in its constructor, and none of the three has a default. Someone who adds a state must supply both colours, or the code does not compile. That turns the silent mismatch into a build error, which is the main gain here, more than the saved lines.

The colours come from a MapColor instance that is passed in for each call, so the enum cannot hold finished colour numbers. Instead, fill and outline are functions from MapColor to Int, written as small lambdas such as { it.zoneSelected }. They capture nothing and read the palette only when an expression is built. Two calls with different palettes therefore still produce different colours, exactly as the direct property reads do now. Int is the type I expect the color call in the DSL to take, and the palette properties are already passed to it directly.

A second option is to keep both expressions and only move the four strings into constants. That would prevent a typing mistake in one copy, but it would not prevent a missing stop, which is the more likely error. A third option is a when over the state inside each function, but the state is a property of the feature and is evaluated by the map renderer, not by Kotlin code. The choice has to be expressed as stops, so the stops should be generated from the list.

The generation goes into one helper, stateColorExpression. It takes the fallback colour and a function that picks a colour for an entry. Inside Expression.match it reads "state", loops over ZoneStateColors.values(), adds one stop per entry, and finishes with the fallback. The fallback has to stay last, after every stop, because that is where the present expressions place it and where match expects it. A plain for loop works inside the builder lambda, because stop is still called on the same match builder.

I keep zoneFillExpression and zoneOutlineExpression with their present signatures and reduce each to a single call. The code that asks for a fill or outline colour then does not have to know about the enum, and each function still states which inactive colour belongs to it. Both are private, so this matters only for readability within the class. ZoneFeatureManager extends ZoneLayerFactory through its no-argument constructor, and that constructor does not change.

The inactive colours stay outside the enum on purpose. They do not belong to a particular string: they apply to any value that the list lacks, and to a feature that has no state at all. Adding an inactive entry would require inventing a string for it, and it would still leave the match without a fallback of its own. Passing the fallback as an explicit Int parameter keeps that distinction clear at both call sites.

Take "QUEUED" as a first example. At present the fill expression reaches its third stop and gives palette.zoneQueue, and the outline expression also reaches its third stop and gives palette.zoneQueueOutline. With the shared list, QUEUED is the third entry, so the loop produces a stop with the literal "QUEUED" in each expression. The fill function reads zoneQueue and the outline function reads zoneQueueOutline. The polygon gets the same pair of colours as before.

Take "PAUSED" as a second example, since no stop covers it today. The present fill gives palette.zoneInactive and the present outline gives palette.zoneInactiveOutline. Under the new code the loop still yields only the four known labels, so the value matches none of them and each expression returns the fallback it was given, which is the same two colours. A lowercase "queued" ends the same way both before and after, because the labels are compared as exact strings.

One detail does change. The outline stops now follow the order of the enum, which I take from the fill, so SELECTED comes before ACTIVE there as well. The four labels are distinct, so at most one stop can match a given value, and the order cannot affect the colour. Only something that compares the serialised outline expression as text would notice the difference. That is worth checking in any snapshot test, though I think such a test is unlikely.

I keep the label as its own value property and do not use the name of the enum constant. The strings have to agree with what is stored in the feature's "state" property, while a constant name is something a later developer may rename freely. With a separate value, such a rename cannot alter the matching. It repeats each word once within a single line, which is a small price. The comments need attention too: the file header speaks of fixed strings, and both function comments refer to the four strings as if they stood in the body below them, so they should point to the shared list.

A test should build both layers with a palette whose ten zone colours are all different, and then check the colour for each of the four states in the fill and in the outline. Distinct colours matter, because a swapped pair of lambdas in the enum is a mistake that the compiler cannot catch. The test should also cover an unknown state and a feature without one, and expect the inactive fill and the inactive outline. The expressions are private, so such a test would probably go through a small subclass that exposes the layers.

@@ -1,8 +1,8 @@
 /*
  * Builds the Mapbox fill and outline layers for one zone and names its source and layer ids, for
  * subclasses such as ZoneFeatureManager to add to a style. Both layers colour each polygon by
- * matching its "state" property against fixed strings, and the outline width grows exponentially
- * with zoom. The class also acts as a coroutine scope on the main dispatcher.
+ * matching its "state" property against the entries of ZoneStateColors, and the outline width grows
+ * exponentially with zoom. The class also acts as a coroutine scope on the main dispatcher.
  */
 package app.map.zone
 
@@ -20,6 +20,22 @@
 abstract class ZoneLayerFactory : CoroutineScope {
 
     /**
+     * The zone states that have their own colours. [value] is the string expected in the "state"
+     * property of the feature; [fill] and [outline] pick the colours for that state from a palette.
+     * Both layers are built from this list, so a new state needs one entry here and nothing else.
+     */
+    private enum class ZoneStateColors(
+        val value: String,
+        val fill: (MapColor) -> Int,
+        val outline: (MapColor) -> Int
+    ) {
+        SELECTED("SELECTED", { it.zoneSelected }, { it.zoneSelectedOutline }),
+        ACTIVE("ACTIVE", { it.zoneActive }, { it.zoneActiveOutline }),
+        QUEUED("QUEUED", { it.zoneQueue }, { it.zoneQueueOutline }),
+        COMPLETE("COMPLETE", { it.zoneComplete }, { it.zoneCompleteOutline })
+    }
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
      */
     private val scope: CoroutineContext = Dispatchers.Main.plus(SupervisorJob())
@@ -27,59 +43,41 @@
     override val coroutineContext: CoroutineContext
         get() = scope
 
+    /**
+     * Matches the "state" property against every entry of [ZoneStateColors] and takes the colour
+     * that [colorOf] returns for it. Any other value, or a missing one, gets [fallback], which has
+     * to come after all the stops.
+     */
+    private fun stateColorExpression(
+        fallback: Int,
+        colorOf: (ZoneStateColors) -> Int
+    ): Expression =
+        Expression.match {
+            get("state")
+            for (entry in ZoneStateColors.values()) {
+                stop {
+                    literal(entry.value)
+                    color(colorOf(entry))
+                }
+            }
+            color(fallback)
+        }
+
     // Outline width at the highest zoom stop (22).
     private fun computeBaseWidth(): Double = 300.00001192092896
 
     /**
-     * A state value outside these four strings, or a missing one, gets the inactive fill colour.
+     * A state value not listed in [ZoneStateColors], or a missing one, gets the inactive fill colour.
      */
     private fun zoneFillExpression(palette: MapColor): Expression =
-        Expression.match {
-            get("state")
-            stop {
-                literal("SELECTED")
-                color(palette.zoneSelected)
-            }
-            stop {
-                literal("ACTIVE")
-                color(palette.zoneActive)
-            }
-            stop {
-                literal("QUEUED")
-                color(palette.zoneQueue)
-            }
-            stop {
-                literal("COMPLETE")
-                color(palette.zoneComplete)
-            }
-            color(palette.zoneInactive)
-        }
+        stateColorExpression(palette.zoneInactive) { entry -> entry.fill(palette) }
 
     /**
-     * Matches the same four state strings as the fill, using the outline colours and the inactive
-     * outline as the fallback. The order of the stops does not change the result.
+     * Matches the same states as the fill, using the outline colours and the inactive outline as
+     * the fallback.
      */
     private fun zoneOutlineExpression(palette: MapColor): Expression =
-        Expression.match {
-            get("state")
-            stop {
-                literal("ACTIVE")
-                color(palette.zoneActiveOutline)
-            }
-            stop {
-                literal("SELECTED")
-                color(palette.zoneSelectedOutline)
-            }
-            stop {
-                literal("QUEUED")
-                color(palette.zoneQueueOutline)
-            }
-            stop {
-                literal("COMPLETE")
-                color(palette.zoneCompleteOutline)
-            }
-            color(palette.zoneInactiveOutline)
-        }
+        stateColorExpression(palette.zoneInactiveOutline) { entry -> entry.outline(palette) }
 
     /**
      * Base-2 exponential interpolation from width 0 at zoom 0 to the top width at zoom 22 puts
